Inside this page viewer, the system back button always closes the screen, even after the user has followed links. Rotating the device also reloads the first page and loses where the user was. Back should step through the page history first, and that history should survive configuration changes. Pages opened with the session token should keep reloading with it, as they do now.

The activity keeps its WebView only as a local in onCreate. It overrides onOptionsItemSelected for the up button and nothing else. Nothing handles the system back key, so BaseActivity's default runs and finishes the activity. That happens even when the WebView has a back/forward list from links the user followed. For a page viewer that is the main annoyance: one press throws away the whole browsing session. Recreation causes a second loss. On every onCreate the code ends in a plain loadUrl(url) or loadUrl(url, headers), so after a rotation the user is back on the starting page and the history is empty.

I want to keep a reference to the WebView in a field, assigned right before the load. onBackPressed can then call goBack when canGoBack is true and fall back to super.onBackPressed otherwise. onSaveInstanceState can call the WebView's saveState into the outgoing Bundle. I leave the up button alone. Its meaning is "leave this screen", and it already calls finish. Sending it through web history would make the two controls do the same thing.

Restoring is the delicate part, because of the Authorization header. The existing comment says headers given to loadUrl apply to that load only. A restoreState therefore brings pages back without the token, and a token-protected start page would then fail after a rotation. So I pull the existing test into one flag, sendToken = useToken && sessionManager.hasToken(). When it is true, the page loads with headers exactly as today, whether or not there is saved state. Only when no header is needed do I try webView.restoreState(savedInstanceState). I fall back to loadUrl(url) when there is no saved state or when restoreState returns null, which it does when the bundle holds no usable WebView state. Callers that build the intent today pass nothing new, and their first loads behave exactly as before.

Two examples. First, a terms page is opened without "Token" and the user follows two links. Today back closes the activity. Afterwards, back returns to the second page, then the first, and only the third press finishes. Second, the same session is rotated after the second link. Today onCreate reloads url and the history is empty. Afterwards, restoreState returns a non-null list, the second linked page is shown, and back still works. With "Token" true and a token present, rotation behaves as it does now and reloads url with the header, so the history is not kept for that case.

Edge cases: the field is null only if back or saving happens before onCreate has assigned it, so I still check for null. Saving state for a token page is harmless, since that state is not restored while the session still has a token. A test should cover back with and without history, recreation with and without the token, and a non-null bundle that carries no WebView state.

@@ -32,6 +32,27 @@
 import java.util.HashMap;
 
 public class WebViewActivity extends BaseActivity {
+    // Kept so that back presses and state saving can reach the page history.
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages reached by links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Enable the window progress feature
@@ -96,15 +117,19 @@
                 handler.cancel();
             }
         });
+        this.webView = webView;
         SessionManager sessionManager = SessionManager.getInstance(this);
         // The header is attached only when requested and a token exists. Headers given to loadUrl
         // apply to that load only, not to pages reached later by links.
-        if (useToken && sessionManager.hasToken()) {
+        boolean sendToken = useToken && sessionManager.hasToken();
+        if (sendToken) {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("Authorization", sessionManager.getToken());
 
+            // Restored pages would come back without the header, so these always load afresh.
             webView.loadUrl(url, headers);
-        } else {
+        } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // Without usable saved state the page is loaded from the start.
             webView.loadUrl(url);
         }
     }
